Taps on the home screen can crash the app when the data under them has just changed or is incomplete. A movie, series or history tap looks its item up by position without checking it, so a tap whose position belongs to a list that has since been replaced fails. A sidebar tap with an out-of-range position fails the same way. A row view without a poster, or a history entry with no content type, also crashes.

Such taps should be ignored or handled sensibly. A missing poster should open the screen without the animation, and a missing content type should open the series screen.

The three click callbacks share one shape. Each reads `this.movieAdapter.items`, `this.seriesAdapter.items` or `this.historyAdapter.items` at the given position, builds an intent and starts the detail screen. For the animation it passes `view.findViewById(R.id.iv_poster)` straight into `ActivityOptions.makeSceneTransitionAnimation`. Nothing checks the position against the current list. Nothing checks that the poster lookup found a view.

The position is not guaranteed to match the list. The data observer replaces `fragment.movieAdapter.items` and `fragment.historyAdapter.items` wholesale when new data arrives, then notifies the adapters. The sidebar's "refresh" entry starts exactly such a reload on a background thread, so a list swap can land between a row being bound and its tap being handled.

Take a movie row holding 5 items that is replaced by a list of 3. A tap still carrying position 4 reaches `items.get(4)` and throws IndexOutOfBoundsException. A row that is mid-removal can also report the recycler's "no position" value of -1, and `get(-1)` throws as well. With the change, both taps check the position first and simply return, so nothing opens and nothing crashes.

`onItemSelected` has the same gap with a second cause. `menuItems` is only assigned when `getSidebarList()` returns a sidebar, and the position is used unchecked in `menuItems.get(position).type`. A position of -1 or 7 with the seven-entry menu throws today. With the change, a null `menuItems`, a negative position, or one at or past `menuItems.size()` returns before the switch. I fold the null case into the same range check. The problem is a position the menu cannot answer, and a missing menu is just the emptiest form of that.

The poster is the second crash. The Javadoc on `onMovieItemClick` states the tapped view must contain `R.id.iv_poster`, but nothing enforces that. If a subclass or layout variant binds rows without that id, `findViewById` returns null. The platform's scene-transition builder rejects a null shared element with IllegalArgumentException. That is probably the case on every supported API level, since it validates each pair it is given. A missing poster is a cosmetic loss, not a reason to abort navigation. So when there is no poster, the screen should still open with no transition. `startActivity(intent, null)` is already how `onItemSelected` starts screens, so the fallback uses that same call.

The history callback has a third input problem. `item.getContentType().equals("item_group_movie_stream")` dereferences the content type, so an entry saved without one crashes. The existing comment already promises that every value other than the movie type, including an unknown one, opens the series screen. Comparing from the literal side makes a null content type follow that same rule rather than throwing. This is the one behaviour change a caller could notice beyond "no crash": a null-type entry now opens SeriesInfoActivity.

I add two small private helpers and route all three callbacks through them. The first reports whether a position indexes an adapter's current items. It treats a null adapter or a null list as having no valid positions, so a tap before the first data arrives is also ignored. The second takes the built intent and the tapped view and chooses between the animated and the plain start. The three `startActivity(..., makeSceneTransitionAnimation(...))` lines are identical today. Collapsing them means the poster fallback exists once instead of being copied three times, where one copy could drift.

I considered catching IndexOutOfBoundsException around each lookup instead of checking bounds. That would also swallow genuine bugs, such as a wrong adapter being consulted, and it reads worse than a plain range check. I also considered fixing this in the adapters, for example by having them pass the item itself rather than a position. The listener interfaces take a position and live outside this class, and other code probably depends on them. The fragment is where the position meets the list, so that is where it should be validated.

The checks compare `position >= 0` and `position < items.size()`. That covers -1 and any index at or past the end with one condition, and needs no separate constant for "no position". Position 0 on a one-item list is valid. Position 1 on that list is not. Position 0 on an empty list is not. For the sidebar with seven entries, positions 0 through 6 still work exactly as before, because the switch and the `MenuTypeSwitchMap.CASES` lookup are untouched. Position 5 still starts the `HomeLoadTask` refresh and returns.

Nothing else in the class needs to change. `updateHeaders` and `onViewCreated` are unaffected, and callers that pass valid positions get exactly the same intents, extras and transition bundle as today. The comments need mending. The class header should say that stale taps are ignored. The `onMovieItemClick` Javadoc should say that an out-of-range position is ignored and that a missing poster means no transition, not a requirement. The history comment should cover a missing content type. The series Javadoc still reads correctly as "same flow as the movie click".

A test should pin down several cases. `onMovieItemClick(2, view)` with a two-item movie list starts no activity. So does `onHistoryItemClick(-1, view)`. `onItemSelected(7)` and `onItemSelected(-1)` start nothing and launch no refresh. On a fragment without a sidebar, `onItemSelected(0)` is ignored instead of throwing. A row view lacking `R.id.iv_poster` still starts MovieInfoActivity with the right "id" extra and a null options bundle. A history entry with a null content type starts SeriesInfoActivity. For regression, a valid tap with a poster should still produce a transition bundle.

@@ -5,7 +5,7 @@
  * onItemSelected, which either opens a section screen or starts a background refresh through
  * HomeLoadTask. updateHeaders later rebuilds the concat adapter from whichever header fields are
  * set. The three click callbacks each open a detail screen for the tapped movie, series or history
- * entry.
+ * entry, ignoring taps whose position no longer indexes the row's current items.
  */
 package com.britetro.maxshowtv.ui.home;
 
@@ -92,6 +92,11 @@
      */
     @Override 
     public final void onItemSelected(int position) {
+        // A position outside the sidebar entries, such as the recycler's "no position" value from
+        // a row being rebound, or any tap while menuItems is unset, is ignored rather than thrown on.
+        if (menuItems == null || position < 0 || position >= menuItems.size()) {
+            return;
+        }
         Class<?> screen;
         switch (MenuTypeSwitchMap.CASES[menuItems.get(position).type.ordinal()]) {
             case 1: screen = com.britetro.maxshowtv.ui.live.LiveActivity.class; break;
@@ -277,16 +282,43 @@
     }
 
     /**
-     * The position indexes movieAdapter's items, so it must come from that adapter. The tapped
-     * view must contain R.id.iv_poster, which becomes the shared element animated into
-     * MovieInfoActivity under the transition_poster name.
+     * Reports whether a tapped position still indexes the adapter's current items. The observers
+     * replace these lists when new data arrives, so a tap handled after such a swap can carry a
+     * position from the old list, and a row being removed reports a negative position.
+     */
+    private static boolean isCurrentPosition(@Nullable MovieAdapter adapter, int position) {
+        return adapter != null && adapter.items != null && position >= 0 && position < adapter.items.size();
+    }
+
+    /**
+     * Starts a detail screen, animating the tapped poster under the transition_poster name when
+     * the view has one. A view without R.id.iv_poster opens the screen without the transition,
+     * since the scene transition rejects a missing shared element.
+     */
+    private void startDetailScreen(@NonNull Intent intent, @NonNull View view) {
+        View poster = view.findViewById(R.id.iv_poster);
+        if (poster == null) {
+            startActivity(intent, null);
+            return;
+        }
+        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(requireActivity(), poster, getString(R.string.transition_poster)).toBundle());
+    }
+
+    /**
+     * The position indexes movieAdapter's items, so it must come from that adapter; a position
+     * that no longer indexes them is ignored. When the tapped view contains R.id.iv_poster, it
+     * becomes the shared element animated into MovieInfoActivity under the transition_poster
+     * name; without it the screen opens with no transition.
      */
     @Override 
     public final void onMovieItemClick(int position, @NonNull View view) {
+        if (!isCurrentPosition(this.movieAdapter, position)) {
+            return;
+        }
         Movie movie = (Movie) this.movieAdapter.items.get(position);
         Intent intent = new Intent(requireContext(), MovieInfoActivity.class);
         intent.putExtra("id", movie.getId());
-        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(requireActivity(), view.findViewById(R.id.iv_poster), getString(R.string.transition_poster)).toBundle());
+        startDetailScreen(intent, view);
     }
 
     /**
@@ -294,25 +326,31 @@
      */
     @Override 
     public final void onSeriesItemClick(int position, @NonNull View view) {
+        if (!isCurrentPosition(this.seriesAdapter, position)) {
+            return;
+        }
         Series series = (Series) this.seriesAdapter.items.get(position);
         Intent intent = new Intent(requireContext(), SeriesInfoActivity.class);
         intent.putExtra("id", series.getId());
-        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(requireActivity(), view.findViewById(R.id.iv_poster), getString(R.string.transition_poster)).toBundle());
+        startDetailScreen(intent, view);
     }
 
     @Override 
     public final void onHistoryItemClick(int position, @NonNull View view) {
+        if (!isCurrentPosition(this.historyAdapter, position)) {
+            return;
+        }
         WatchHistory item = (WatchHistory) this.historyAdapter.items.get(position);
         Intent intent;
         // Only the exact content type item_group_movie_stream opens the movie screen; every other
-        // value, including an unknown one, opens the series screen.
-        if (item.getContentType().equals("item_group_movie_stream")) {
+        // value, including an unknown or missing one, opens the series screen.
+        if ("item_group_movie_stream".equals(item.getContentType())) {
             intent = new Intent(requireContext(), MovieInfoActivity.class);
         } else {
             intent = new Intent(requireContext(), SeriesInfoActivity.class);
         }
         // Sends the content id under the same "id" extra key that the movie and series clicks use.
         intent.putExtra("id", item.getContentId());
-        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(requireActivity(), view.findViewById(R.id.iv_poster), getString(R.string.transition_poster)).toBundle());
+        startDetailScreen(intent, view);
     }
 }
